Recently used files can pile up as repeated entries. When a file is saved under a type that differs from its own, the duplicate check looks at the wrong stored files, so every further save stores it again. A file that appears twice in one save is also stored twice, and the recent list then shows it twice. Saving should store a given file id at most once per file type, whichever type the caller names, and the recent list should show each id once, even where repeats are already stored. Files without an id must not disappear from the list.

The fault is a mismatch between where insertNew looks and where the row ends up. It calls getRecent(type) and collects the ids of those files, but the row it then builds carries the file's own type, as the comment at the top of the method admits. When the two types agree the check works. When they differ, the new row lands under a type that the next check never consults, so the next save finds nothing and stores the file again.

A concrete case: a file with id "7" and own type "B" is saved with the type argument "A". On an empty table getRecent("A") is empty, so a row is written with type "B". Saving it again reads "A" again, still finds no "7", and writes a second "B" row. A call to getRecent("B") now returns the file twice, and each further save adds another copy. With the new check, the second save finds "7" among the ids stored under "B" and skips it, so one row remains.

The second gap is inside a single call. The list recentFilesId is filled before the loop and never grows, so a list holding id "3" twice, both of type "A", passes the check twice on an empty table and yields two rows. Under the new lines the first "3" is added to the in-memory set for "A" as its row is accepted. The second finds it there and is dropped, which leaves one row.

I want the rule to be one row per id per file type, because myfile_type is the column getRecent filters on. Making the id unique across all types would be simpler, but a file kept under "B" could then never gain a row under "A", and getRecent("A") would lose something it returns today. Writing the type argument into the row instead of the file's own type is another route, but it changes what the stored column means and which list a file shows up in. I leave the stored form alone.

The type argument still has a job. Today a file whose id is already stored under the named type is skipped even if its own type is different, and I keep that result. For this I take a copy of the ids under the named type before the loop starts. The copy matters: if I checked the live set, a list with id "3" of type "A" followed by id "3" of type "B", saved as "A", would store one row, while the reverse order would store two. Against the copy both orders store two rows, as they do now.

To check each file against its own type I need ids for more than one type. Calling getRecent once per distinct type would work, but it rebuilds every stored file from its json just to read an id, and a file with no type would have to be bound as a null query argument, which Android's query binding probably rejects. One query over network and category, grouped in memory by myfile_type, avoids both, since a HashMap accepts a null key. It does visit the rows of every type in that scope, which I accept for a table of recent files. I pass null in the second position of query, exactly as getRecent does, so I rely on nothing new in that method.

The own type and id come from the ContentValues that toValues builds, read back with getAsString. That compares precisely what the row is about to hold, whatever Java type the getter returns. The cost is that a file gets serialised before the second check, but files already stored under the named type leave the loop earlier and never reach that step. Stored ids now come from the id column rather than from the rebuilt object. The comment on toValues says the json holds the same value, so the two should agree, and I extend that comment to record that the copies are now used for matching.

Stopping new repeats does not help a table that already has them, so getRecent also has to return each id once. I keep the first row the cursor delivers, which leaves the relative order of the remaining files as it is. Deleting the surplus rows would be more thorough, but that is a destructive step on saved data for something the read can settle with a small set. The visible effect is that a list containing repeats becomes shorter, which is the point.

Files without an id need care. Two such files are not known to be the same file, so collapsing them on read could hide one of them. I therefore let null ids through in getRecent and in the own-type check. The check against the named type keeps its present treatment: if a row with a null id is already stored under that type, another file with a null id is skipped, because HashSet.contains(null) answers just as the list did.

The one caller I know of, FileModel, creates the DAO with an empty category and passes the same networkId to saveAll and getRecent. Both signatures stay as they are, so it compiles unchanged. Whether the files it saves carry that value as their own type still has to be checked. If they do, it gets the same list minus any repeats. If they do not, the table at least stops growing with every save.

Tests should pin the mismatched case first: save id "7" of type "B" as "A" twice and expect one file from getRecent("B"). Then a list with the same id twice, the mixed list of "A" and "B" with one id in both orders, a file with a null type saved twice, and a table seeded with repeated rows that reads back without them in the same order. A last case should save two files with null ids in one call and expect both from getRecent.

@@ -1,8 +1,8 @@
 /*
  * Caches recently used files as JSON rows in myfile_recent, scoped by network, category and file
- * type. saveAll and insertNew read the stored files of one type through getRecent and insert only
- * files whose id is not yet stored. fromCursor rebuilds each KdFileInfo from the json column
- * alone, while the other columns serve as filters.
+ * type. saveAll and insertNew keep at most one row per file id and file type, and getRecent
+ * returns each id once even if older rows repeat it. fromCursor rebuilds each KdFileInfo from the
+ * json column alone, while the other columns serve as filters and for matching.
  */
 package com.melvenix.android.dao;
 
@@ -16,7 +16,11 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecentFileDao extends BaseDao<KdFileInfo> {
 
@@ -26,7 +30,7 @@
 
     /**
      * network and category come from the DAO, not from the file. id and myfile_type copy values
-     * that the json also holds.
+     * that the json also holds; stored files are matched on these copies.
      */
     private ContentValues toValues(KdFileInfo t) {
         ContentValues contentValues = new ContentValues();
@@ -43,23 +47,24 @@
      * 插入不存在的记录
      */
     public void insertNew(List<KdFileInfo> ts, String type) {
-        // The type argument only chooses which stored files to compare against; each row's
-        // myfile_type comes from its own file. Files within ts are not checked against each other,
-        // so an id appearing twice in ts is inserted twice. Each contains call scans every stored
-        // id of the type.
+        // Each row's myfile_type comes from its own file, not from the type argument, so a file is
+        // skipped if its id is stored under either of the two.
         ContentValues[] values;
         List<ContentValues> vs = new ArrayList<>();
-        List<KdFileInfo> recentFiles = getRecent(type);
-        List<String> recentFilesId = new ArrayList<>();
-        for (int i = 0; i < recentFiles.size(); i++) {
-            recentFilesId.add(recentFiles.get(i).getFileId());
-        }
+        Map<String, Set<String>> storedIds = getStoredIds();
+        // A copy, so that rows accepted below do not make the result depend on the order of ts.
+        Set<String> recentFilesId = new HashSet<>(idsOf(storedIds, type));
         for (KdFileInfo kdFileInfo : ts) {
-            boolean isExist = recentFilesId.contains(kdFileInfo.getFileId());
-            if (isExist) {
+            if (recentFilesId.contains(kdFileInfo.getFileId())) {
                 continue;
             }
-            vs.add(toValues(kdFileInfo));
+            ContentValues row = toValues(kdFileInfo);
+            String id = row.getAsString("id");
+            // Adding the id here also catches a repeat later in ts. Files without an id cannot be
+            // told apart, so they are all kept.
+            if (id == null || idsOf(storedIds, row.getAsString("myfile_type")).add(id)) {
+                vs.add(row);
+            }
         }
         values = new ContentValues[vs.size()];
         vs.toArray(values);
@@ -79,15 +84,53 @@
         // A null cursor avoids the loop and is not closed.
         Cursor cursor = query("myfile_recent", null, "network=? AND category=? AND myfile_type=?", new String[]{mNetwork, mCategory, fileType}, null);
         if (cursor != null && cursor.getCount() > 0) {
+            Set<String> seenIds = new HashSet<>();
+            int idIndex = cursor.getColumnIndex("id");
             // Starting before the first row, moveToNext visits every row in turn.
             while (cursor.moveToNext()) {
-                vs.add(fromCursor(cursor));
+                // The table may hold repeated ids; the first row wins. Rows without an id all stay.
+                String id = cursor.getString(idIndex);
+                if (id == null || seenIds.add(id)) {
+                    vs.add(fromCursor(cursor));
+                }
             }
         }
         if (cursor != null) {
             cursor.close();
         }
         return vs;
+    }
+
+    /**
+     * Ids stored for this network and category, grouped by the myfile_type of their rows. Rows
+     * without a type are grouped under null.
+     */
+    private Map<String, Set<String>> getStoredIds() {
+        Map<String, Set<String>> idsByType = new HashMap<>();
+        Cursor cursor = query("myfile_recent", null, "network=? AND category=?", new String[]{mNetwork, mCategory}, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            int idIndex = cursor.getColumnIndex("id");
+            int typeIndex = cursor.getColumnIndex("myfile_type");
+            while (cursor.moveToNext()) {
+                idsOf(idsByType, cursor.getString(typeIndex)).add(cursor.getString(idIndex));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return idsByType;
+    }
+
+    /**
+     * The set of ids for one type, created empty on first use.
+     */
+    private Set<String> idsOf(Map<String, Set<String>> idsByType, String type) {
+        Set<String> ids = idsByType.get(type);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idsByType.put(type, ids);
+        }
+        return ids;
     }
 
     /**
